A resume after a pause of more than 30 seconds always starts a new session, and apps cannot change that. Apps whose users often step out briefly see one visit split into many sessions. Apps need a public `setSessionContinueMillis` call to set this limit.

refreshSession reads "endTime", which onPause writes, and compares the gap to the current time against the literal 30000L. When the gap is larger it flushes the old buffers, builds a new session id and returns true. Under send policy 1, strategy then starts a RecordThread. The limit is hard-coded, so an app cannot widen the window for flows that leave the app for a while, or narrow it. The class holds only static state, like setDontListenCrash does, so a static field with a public static setter fits the existing API. A value passed to init or stored in the config preferences would be awkward: init runs only once, and online parameters go through syncParams, whose stored format a server depends on. I leave that path alone.

The field defaults to 30000L, so apps that never call the setter behave exactly as before. Negative values are ignored. Zero is accepted and means any pause at all starts a new session. The comparison stays a strict "greater than", as it is now.

One edge case matters. A missing "endTime" reads as -1, and today the first resume always starts a new session only because the current time plus one is far above 30000. With a very large limit that would no longer hold. The else branch would then call getBytes on a null "activities" string and throw, and onResume would swallow the exception. So I check endTime < 0L explicitly, which keeps the first-resume guarantee whatever limit is set. The header comment and the comment above the comparison both name 30 seconds as fixed, so both need adjusting.

Example with a pause at 100000 ms and a resume at 140000 ms: the gap is 40000. Today, and with the default, that starts a new session. After setSessionContinueMillis(60000) the session continues and an onResume line is appended instead. A test should cover that case, the default 25000-ms gap still continuing, the missing endTime still starting a session under Long.MAX_VALUE, and a negative argument leaving the limit unchanged.

@@ -2,7 +2,8 @@
  * Records app usage as a session, buffers activity and event lines in per-package
  * SharedPreferences, moves full buffers into numbered private files, and posts JSON reports to a
  * statistics server. onResume and onPause drive it: refreshSession starts a new session after a
- * pause of more than 30 seconds and flushes the old buffers into upload files, then strategy picks
+ * pause of more than 30 seconds, or of the limit the app sets, and flushes the old buffers into
+ * upload files, then strategy picks
  * when to start a RecordThread according to online parameters cached by requestParams. The static
  * fields lastActivityClass and lastActivityAction are shared by onResume, onPause and
  * appendActivity to drop repeated callbacks. Upload files are tracked in a "|"-separated list
@@ -116,6 +117,21 @@
      * Makes init act only once per process.
      */
     private static boolean initialized = false;
+    /**
+     * Longest pause, in milliseconds, after which a resume still continues the current session;
+     * refreshSession starts a new session when the pause is longer.
+     */
+    private static long sessionContinueMillis = 30000L;
+
+    /**
+     * Changes how long a pause may last before the next onResume starts a new session; the default
+     * is 30000 and negative values are ignored.
+     */
+    public static void setSessionContinueMillis(long millis) {
+        if(millis >= 0L) {
+            sessionContinueMillis = millis;
+        }
+    }
 
     /**
      * Entry point for an activity coming to the front: it drops a repeated resume, optionally
@@ -377,8 +393,8 @@
         // A missing "endTime" reads as -1, so the first resume after install or after the state
         // was cleared always starts a new session.
         long endTime = statePreferences.getLong("endTime", -1L);
-        // A pause longer than 30 seconds starts a new session.
-        if(System.currentTimeMillis() - endTime > 30000L) {
+        // A pause longer than sessionContinueMillis, 30 seconds unless changed, starts a new session.
+        if(endTime < 0L || System.currentTimeMillis() - endTime > sessionContinueMillis) {
             isNewSession = true;
             SharedPreferences.Editor stateEditor;
             // The old session's events and activities are written to upload files before the state
